The loader for the HTTP delegate classes takes only bridge classes from the system class loader; every other outside class comes from the core bundle. If the container and the core bundle each carry their own copy of a package, such as the servlet API, the delegate cannot be tied to the container's copy.

Let whoever creates the loader optionally name further packages whose classes, subpackages included, come from the system class loader. Similarly spelled packages must not match. A null list, or a null or empty name in it, is rejected with IllegalArgumentException. Loaders created as today behave as before.

The routing in loadClass has a single rule for the system class loader: a name that starts with BRIDGECLASS_PREFIX goes there. After that comes a plain else, and whatever reaches it is asked of coreBundleClassLoader. The only thing a creator can choose is the core bundle loader itself, since the constructor takes nothing else. The set of shared classes is therefore fixed in the source.

That matters because a class in Java is identified by its name together with the loader that defined it. HttpDelegate and its nested classes are defined by this loader, so the types they refer to are resolved through this same loadClass. If a servlet type exists both on the system class path and in the core bundle, the delegate links against the bundle's copy, while the objects it is handed probably come from the container's side. The names agree, the classes do not, and the result is a ClassCastException or a linkage error. Whether that happens depends on how the program is deployed, which is why I want it to be a choice of the creator and not a new fixed rule.

I add a second constructor that takes an array of package names, and the existing one delegates to it with an empty array. Simply adding servlet packages to the hard-wired rule would be shorter, but it would change where classes come from for every present deployment, including those that rely on the bundle's copy. Trying the system loader first and falling back to the bundle is also tempting, yet it would pull in any class that happens to exist on both sides and make the outcome hard to predict. An explicit list keeps the decision visible.

Matching needs some care. The bridge prefix is compared as a bare string without a trailing dot, and I leave that comparison exactly as it is. For the new names I want real package boundaries, so each is stored with a dot at its end, added only when the caller has not already written one. A named package then covers its own classes and those of its subpackages, but not a package whose name merely begins with the same letters.

Take javax.servlet.http.HttpServletRequest. Today it does not start with the bridge prefix, so it falls to the else and is loaded from the core bundle. With an array holding javax.servlet, the stored prefix becomes "javax.servlet." and the same name goes to the system class loader. A name such as javax.servletx.Filter does not start with that prefix and still goes to the core bundle. With the one-argument constructor the array is empty, the loop finds nothing, and both names go where they go now.

Bad input should fail when the loader is created. A null array gets an IllegalArgumentException in the style of the existing check on coreBundleClassLoader, and so does a null or empty entry. An empty entry would otherwise turn into a lone dot that matches no class, so a configuration mistake would pass silently. The prefixes are written to a fresh array, so a caller who later modifies the one passed in does not alter the routing of a live loader.

If a named package is missing from the system class path, the ClassNotFoundException from the system loader simply propagates, just as it does for bridge classes. I keep it that way on purpose: quietly taking the class from the bundle would bring back the mix the option is meant to prevent. The delegate classes are tested for in an earlier branch, so naming their package does not stop this loader from defining them. The comment on loadClass has to mention the named packages, because its account of where classes come from would otherwise be incomplete.

A test should use a core bundle loader that records the names it is asked for. It should pin that a class in a named package, and one in a subpackage, never reach that loader, that a lookalike package does, and that a trailing dot makes no difference. It should also check the rejected inputs, and that the one-argument constructor still sends servlet names to the core bundle.

@@ -6,12 +6,33 @@
 final class HttpDelegateClassLoader extends ClassLoader {
 
 	HttpDelegateClassLoader(final ClassLoader coreBundleClassLoader) {
+		this(coreBundleClassLoader, new String[0]);
+	}
+
+	/**
+	 * @param systemPackageNames
+	 *            packages whose classes, including those of their subpackages,
+	 *            come from the system class loader, as bridge classes do
+	 */
+	HttpDelegateClassLoader(final ClassLoader coreBundleClassLoader,
+			final String[] systemPackageNames) {
 		super(coreBundleClassLoader);
 		if (coreBundleClassLoader == null) {
 			throw new IllegalArgumentException("参数[coreBundleClassLoader]不能为null。");
 		}
+		if (systemPackageNames == null) {
+			throw new IllegalArgumentException("参数[systemPackageNames]不能为null。");
+		}
 		this.systemClassLoader = ClassLoader.getSystemClassLoader();
 		this.coreBundleClassLoader = coreBundleClassLoader;
+		this.systemPackagePrefixes = new String[systemPackageNames.length];
+		for (int i = 0; i < systemPackageNames.length; i++) {
+			final String name = systemPackageNames[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("参数[systemPackageNames]不能包含空的包名。");
+			}
+			this.systemPackagePrefixes[i] = name.endsWith(".") ? name : name + ".";
+		}
 	}
 
 	private static final String HTTPDELEGATE_CLASSPACKAGENAME = "com.cyvonia.dna.core.impl";
@@ -32,6 +53,7 @@
 	private static final String BRIDGECLASS_PREFIX = "com.cyvonia.dna.bridge";
 
 	private final ClassLoader systemClassLoader;
+	private final String[] systemPackagePrefixes;
 	private final ClassLoader coreBundleClassLoader;
 
 	public final Class<?> loadHttpDelegateClass() throws ClassNotFoundException {
@@ -51,10 +73,23 @@
 		return loadClass(HTTPDELEGATE_REQUESTDISPATCHERPROXY_CLASSNAME);
 	}
 
+	private boolean isSystemClass(final String className) {
+		if (className.startsWith(BRIDGECLASS_PREFIX)) {
+			return true;
+		}
+		for (final String prefix : this.systemPackagePrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * HttpDelegate and its nested classes are defined by this loader from
-	 * class resources found next to this class; bridge classes come from the
-	 * system class loader, everything else from the core bundle.
+	 * class resources found next to this class; bridge classes and classes of
+	 * the packages named at construction come from the system class loader,
+	 * everything else from the core bundle.
 	 */
 	@Override
 	public final Class<?> loadClass(final String className)
@@ -103,7 +138,7 @@
 				} else
 					throw new ClassNotFoundException(className);
 			}
-		} else if (className.startsWith(BRIDGECLASS_PREFIX))
+		} else if (isSystemClass(className))
 			c = this.systemClassLoader.loadClass(className);
 		else
 			c = this.coreBundleClassLoader.loadClass(className);
